Pinned shortcuts for pictures, videos and APK files get badly fitting home screen icons. Thumbnails and app icons are handed over as adaptive icons at whatever size and shape they happen to have, so launchers distort wide or tall pictures and cut the edges off app icons. An APK whose icon reports no size of its own can even make pinning fail.

Thumbnails should keep their proportions and fill the visible part of the icon, and app icons should appear whole. Icons should also respect the size the system allows for shortcuts. Folder and other file icons stay as they are.

The icon work for a pinned shortcut ends in Icon.createWithAdaptiveBitmap in two cases, the media thumbnail and the icon read from an APK. That call makes a promise about the bitmap. It is meant to be a square layer that is larger than what the user sees, with a margin on each side that the launcher masks off or uses for motion effects. Neither case keeps that promise today.

For thumbnails, the bitmap goes in exactly as it arrives. A launcher normally lays an adaptive layer out as a square, so a picture that is not square is squeezed into one, and then only the middle of the result is shown. The user gets a distorted, zoomed view of the photo instead of a recognisable miniature of it.

For APKs, drawableToBitmap renders the drawable at its intrinsic size and fills the whole bitmap with it, leaving no margin. The launcher still treats the outer ring as margin, so the border of the app icon disappears. If the app icon is itself adaptive, things get worse: drawing an AdaptiveIconDrawable applies its mask first, and the launcher then crops and masks that already masked picture again.

There is also a hard failure in drawableToBitmap. A drawable without a size of its own reports -1 for intrinsicWidth and intrinsicHeight, and Bitmap.createBitmap rejects dimensions that are not positive with an exception. Nothing in that function guards against it, so such an APK would break the pin request instead of yielding a plain icon.

The platform already supplies the numbers I need. ShortcutManager exposes iconMaxWidth and iconMaxHeight, which describe the visible part of a shortcut icon, and AdaptiveIconDrawable.getExtraInsetFraction gives the margin as a share of that visible part, which is a quarter. I take the smaller of the two limits as the visible side in pinShortcut, where the manager is at hand, and pass it to createShortcutIcon. This beats a hard-coded dp size, because the limit belongs to the device.

One helper, composeAdaptiveBitmap, then owns the geometry. It works out the margin, creates the square bitmap, paints a white base and tells the caller where the visible square lies. Thumbnails and app icons differ only in what they draw there, so keeping the margin arithmetic in a single place means they cannot drift apart. The bitmap is always ARGB_8888; the choice of RGB_565 for opaque drawables goes away, since the canvas is now bounded by the system's own limit and the saving hardly matters.

For a thumbnail I scale so that its shorter side matches the visible square and centre it. Take a 1600 by 900 picture on a device whose limit is 192 in both directions. Today a 1600 by 900 bitmap is handed over untouched. With the new code the margin is 48 and the bitmap is 288 by 288, with the visible square running from 48 to 240. The scale is 192 / 900, so the picture becomes about 341 by 192, placed from roughly -27 to 315 across and from 48 to 240 down. The visible square is full and the proportions hold.

I consider stretching the centre crop over the full 288 instead, which would leave no white anywhere. That hides a third of the crop in each direction behind the mask, which is much of the present complaint. Letting the longer side run on into the margin costs nothing, and the white strips beyond the shorter side lie outside the visible square. A launcher that shifts layers in motion might reveal a sliver of white for a moment, and I accept that in return for showing more of the picture.

App icons need two treatments. When the drawable is an AdaptiveIconDrawable, its background and foreground are already designed for the larger square, so I draw each layer across the full canvas and leave the masking to the launcher. That avoids the double mask, and the app looks in the shortcut much as it does when installed. Either layer may be absent, so I only draw the ones that exist.

Any other drawable is fitted, with its proportions kept, into a box two thirds as wide as the visible square. That ratio is not arbitrary: the corner of a square box at two thirds lies about 0.47 of the visible side from the centre, just inside a circular mask at 0.5. With the limit of 192, a 144 by 144 icon is drawn 128 by 128, from 80 to 208 on the 288 canvas. Today the same icon becomes a 144 by 144 bitmap of which a launcher using the standard margin shows only the middle 96 by 96. An icon without an intrinsic size is treated as square and simply fills the box, which removes the createBitmap failure.

Drawing a thumbnail onto a canvas brings one new risk. A bitmap in the HARDWARE configuration can be wrapped in an Icon, but a software canvas refuses to draw it. Whether the thumbnail source ever returns one still has to be checked, but I do not want pinning to depend on that answer, so such a bitmap is copied to ARGB_8888 before it is drawn. Transparent pictures also change slightly, as they now sit on white.

The fallbacks stay put. A missing thumbnail still leads to shortcut_default_file_icon, and an APK without a usable icon still takes the icon chosen from its name. Those are made with Icon.createWithResource, which makes no adaptive claim, so launchers are free to wrap them as ordinary icons and I have no reason to touch them.

Callers are unaffected at the source level. Several fragments, some of them in Java through INSTANCE, call pinShortcut with a context and one FileInfo, and that signature does not move. The shortcut id, the intent and the short label passed to the builder also remain the same, so the only difference they get is the icon. Shortcuts pinned earlier keep the icon they were given.

Tests need real graphics, so they belong on a device or emulator, and as the drawing functions are private they would either need wider visibility or go through a pin request. They should pin down that the result is square with a side of the visible size plus two margins, that a wide bitmap with distinct colours at its centre and edges keeps its proportions, and that the corners of a plain square icon fall inside the inscribed circle. A drawable reporting -1 for its size must produce a bitmap rather than an exception, and a HARDWARE bitmap must come through as well.

@@ -3,7 +3,8 @@
  * checks that the system ShortcutManager supports pinning and that no pinned shortcut already uses
  * the file path as its id. It then builds a ShortcutInfo whose intent opens
  * ShortCutTransferActivity with the file's JSON, labelled with the shortened name and given an
- * icon from createShortcutIcon. The launcher's confirmation arrives as a broadcast to
+ * icon from createShortcutIcon, which fits thumbnails and app icons to the part of an adaptive
+ * icon that the launcher shows. The launcher's confirmation arrives as a broadcast to
  * PinShortcutResultReceiver, which gets the same path back as the shortcut id and records a
  * tracking event for either a file or a folder.
  */
@@ -18,7 +19,10 @@
 import android.content.pm.ShortcutManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.graphics.PixelFormat
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
+import android.graphics.drawable.AdaptiveIconDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.Icon
 import android.util.Log
@@ -32,30 +36,99 @@
 import com.syteza.filemanager.utils.ToastUtils
 import com.syteza.filemanager.utils.Tracker
 import java.io.File
+import kotlin.math.ceil
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 object ShortCutManager {
 
-
-    /**
-     * Renders the drawable at its intrinsic size. Translucent drawables get ARGB_8888 so alpha is
-     * kept, while opaque ones use RGB_565, which needs half the bytes per pixel.
-     */
-    private fun drawableToBitmap(drawable: Drawable): Bitmap {
-        val width = drawable.intrinsicWidth
-        val height = drawable.intrinsicHeight
-        val config = if (drawable.opacity != PixelFormat.OPAQUE) Bitmap.Config.ARGB_8888 else Bitmap.Config.RGB_565
-        val bitmap = Bitmap.createBitmap(width, height, config)
+    /** Painted behind app icons and behind whatever a thumbnail leaves uncovered. */
+    private const val ICON_BACKGROUND_COLOR = Color.WHITE
+
+    /**
+     * Side of the box for a non-adaptive app icon, as a share of the visible square. At two thirds
+     * the corners of a square icon still lie inside a circular launcher mask.
+     */
+    private const val PLAIN_ICON_FRACTION = 2f / 3f
+
+    /**
+     * Creates a square bitmap laid out as an adaptive icon layer. visibleSize is the side of the
+     * part the launcher shows; around it lies the extra inset that the launcher masks off.
+     * drawContent gets the canvas and the bounds of the visible square.
+     */
+    private fun composeAdaptiveBitmap(visibleSize: Int, drawContent: (Canvas, RectF) -> Unit): Bitmap {
+        val inset = ceil(visibleSize * AdaptiveIconDrawable.getExtraInsetFraction()).toInt()
+        val fullSize = visibleSize + 2 * inset
+        val bitmap = Bitmap.createBitmap(fullSize, fullSize, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
-        drawable.setBounds(0, 0, width, height)
-        drawable.draw(canvas)
+        canvas.drawColor(ICON_BACKGROUND_COLOR)
+        val start = inset.toFloat()
+        val end = (inset + visibleSize).toFloat()
+        drawContent(canvas, RectF(start, start, end, end))
         return bitmap
     }
 
     /**
+     * Centres the thumbnail with its proportions kept and its shorter side as long as the visible
+     * square. The longer side runs on into the inset and is clipped by the canvas.
+     */
+    private fun thumbnailToBitmap(thumb: Bitmap, visibleSize: Int): Bitmap {
+        // A software canvas cannot draw hardware bitmaps.
+        val source = if (thumb.config == Bitmap.Config.HARDWARE) {
+            thumb.copy(Bitmap.Config.ARGB_8888, false)
+        } else {
+            thumb
+        }
+        return composeAdaptiveBitmap(visibleSize) { canvas, visible ->
+            val scale = visible.width() / min(source.width, source.height)
+            val halfWidth = source.width * scale / 2f
+            val halfHeight = source.height * scale / 2f
+            val target = RectF(
+                visible.centerX() - halfWidth,
+                visible.centerY() - halfHeight,
+                visible.centerX() + halfWidth,
+                visible.centerY() + halfHeight
+            )
+            canvas.drawBitmap(source, null, target, Paint(Paint.FILTER_BITMAP_FLAG))
+        }
+    }
+
+    /**
+     * Adaptive app icons have their layers drawn unmasked over the whole canvas, because the
+     * launcher applies the mask itself. Other icons are fitted into the middle of the visible
+     * square.
+     */
+    private fun appIconToBitmap(drawable: Drawable, visibleSize: Int): Bitmap {
+        return composeAdaptiveBitmap(visibleSize) { canvas, visible ->
+            if (drawable is AdaptiveIconDrawable) {
+                for (layer in listOfNotNull(drawable.background, drawable.foreground)) {
+                    layer.setBounds(0, 0, canvas.width, canvas.height)
+                    layer.draw(canvas)
+                }
+            } else {
+                // Drawables without an intrinsic size report -1 and are treated as square.
+                val hasSize = drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0
+                val width = if (hasSize) drawable.intrinsicWidth else 1
+                val height = if (hasSize) drawable.intrinsicHeight else 1
+                val scale = visible.width() * PLAIN_ICON_FRACTION / max(width, height)
+                val halfWidth = (width * scale / 2f).roundToInt()
+                val halfHeight = (height * scale / 2f).roundToInt()
+                val center = canvas.width / 2
+                drawable.setBounds(
+                    center - halfWidth, center - halfHeight, center + halfWidth, center + halfHeight
+                )
+                drawable.draw(canvas)
+            }
+        }
+    }
+
+    /**
      * Images and videos use a thumbnail, APKs use the app icon read from the archive, folders use
-     * the folder icon, and all other files get an icon chosen from the file name.
-     */
-    private fun createShortcutIcon(context: Context, fileInfo: FileInfo): Icon {
+     * the folder icon, and all other files get an icon chosen from the file name. iconSize is the
+     * side in pixels of the visible part of thumbnails and app icons.
+     */
+    private fun createShortcutIcon(context: Context, fileInfo: FileInfo, iconSize: Int): Icon {
         val path = fileInfo.filePath
         return when {
             FileUtils.isImageFile(path) || FileUtils.isVideoFile(path) -> {
@@ -68,7 +141,7 @@
 
                 // falls back to the unknown-file icon when no thumbnail is available
                 thumb?.let {
-                    Icon.createWithAdaptiveBitmap(it)
+                    Icon.createWithAdaptiveBitmap(thumbnailToBitmap(it, iconSize))
                 } ?: Icon.createWithResource(context, R.drawable.shortcut_default_file_icon)
             }
 
@@ -83,7 +156,7 @@
                 appInfo?.publicSourceDir = path
                 val apkIcon = appInfo?.loadIcon(pm)
                 if (apkIcon != null) {
-                    Icon.createWithAdaptiveBitmap(drawableToBitmap(apkIcon))
+                    Icon.createWithAdaptiveBitmap(appIconToBitmap(apkIcon, iconSize))
                 } else {
                     val resId = FileIconResolver.iconForNameChecked(fileInfo.fileName, true)
                     Icon.createWithResource(context, resId)
@@ -135,12 +208,16 @@
             putExtra("file_info", fileInfo.toJson().toString(2))
         }
 
+        // The system limits describe the visible part of the icon. The icon is square, so the
+        // smaller of the two applies.
+        val iconSize = min(mgr.iconMaxWidth, mgr.iconMaxHeight)
+
         // The path serves as the shortcut id and is also put in the callback extra, which is how
         // the receiver learns which file was pinned.
         val pinShortcutInfo = ShortcutInfo.Builder(context, "$path")
             .setIntent(baseIntent)
             .setShortLabel(TextFormatUtils.ellipsizeMiddle(fileInfo.fileName, 20))
-            .setIcon(createShortcutIcon(context, fileInfo))
+            .setIcon(createShortcutIcon(context, fileInfo, iconSize))
             .build()
 
 
